The test that taps a ticket in the statistics list and expects its detail screen uses only one open waybill. With a single ticket it cannot tell whether the detail gets the id of the row that was tapped or simply the id of the only, or first, ticket in the list. A list that always passes its first item's id, or mixes up positions, would still pass. The test should prove that each listed waybill opens its own detail, whatever order the rows are drawn in.

Today tappedTicketOpensItsDetail creates one waybill, TJ221 at 8000 cents. It opens the statistics with statistics(1) and waits for the open sum cell of tab_4 to read "80". It taps that cell and waits until the ticket list shows TJ221. Then it clicks MainJobs.drawnRows(listed).get(0) and compares the click_item_id extra of the next started intent with the waybill's id. Every step holds, but there is only one row and one id. Any mapping from a tap to an id that ends up at the single bill gives the right answer. That includes always reading the first bill of the adapter, reading a position that is off by one but clamped, or ignoring the row entirely. The test therefore checks that some detail opens, not that the tapped ticket's detail opens.

My fix is to give the list two open waybills and tap each one by the number it shows. I keep TJ221 at 8000 cents and add TJ222 at 5000 cents, both OrderPay with no other charges like the rest of the file. The open sum then becomes 13000 cents, which shows as "130". statistics is called with 2, because the helper waits for the prepaid list to hold exactly that many open waybills before it taps 统计. The wait on tab_4 changes from "80" to "130" for the same reason.

The ticket list loads asynchronously, so the wait must cover both numbers. If it only waited for TJ221, the second row might not exist yet. The condition becomes a block lambda that checks that the joined texts contain both "TJ221" and "TJ222". After that I assert that exactly two rows are drawn. This also pins down that the open-sum list holds only the open waybills, the same way the first test asserts one row.

I could have kept drawnRows(listed).get(0) and get(1), but then the test would depend on the sort order of the list, which the test does not control. It would also need to know which id belongs to which position, and that is the mapping under test. Instead I add a small private helper, rowShowing, that walks the drawn rows and returns the one whose texts contain the given waybill number. It reuses FinanceJobs.texts and MainJobs.drawnRows exactly as the file already calls them. It fails through assertTrue when no row or more than one row shows the number, and the failure message for no row carries the list's texts. "TJ221" is not a substring of "TJ222" and the reverse is also false, so the plain contains check is safe for these two numbers.

The test taps TJ222 first and expects the second id, then taps TJ221 and expects the first. Tapping the row that is likely not first gives the best chance of catching a detail that always opens the first bill. The second tap also catches the reverse fault. Each tap is followed by its own MainJobs.nextStarted(tickets) call. That call probably hands out the next recorded start, so the second call sees the second intent and not the first again. This is the one assumption about code elsewhere that still has to be checked. The existing null guard stays on both comparisons, so a missing intent maps to -1 and the assertion fails instead of throwing.

Take an example where the list passes its first item's id. If TJ221 is drawn first, the old test clicks that row and compares the open id with the open id, and passes. The new test taps the TJ222 row and gets TJ221's id, so assertEquals(second, first) fails. If the list is drawn the other way round, the first tap passes and the TJ221 tap gets TJ222's id and fails. Either order exposes the fault.

Nothing else in the file changes. The other two tests and the statistics and row helpers keep their behaviour. The sign-in number 13700000221 stays, so this account's data is not shared with the other tests, and TJ222 is a new waybill number that appears nowhere else in the file. The local variable open is renamed to first beside second, because there are now two open waybills and the old name no longer says which one is meant.

The comment about click_item_id stays accurate and remains above the first comparison. A new comment explains why two waybills are used and why rows are found by their number rather than their position, so a later reader does not simplify the test back to get(0).

@@ -82,19 +82,30 @@
 	@Test
 	public void tappedTicketOpensItsDetail() throws Exception {
 		FinanceJobs.signIn("13700000221");
-		long open = FinanceJobs.waybill("TJ221", PaymentType.OrderPay, 8000, 0, 0, 0, 0);
-		final Activity stats = statistics(1);
+		long first = FinanceJobs.waybill("TJ221", PaymentType.OrderPay, 8000, 0, 0, 0, 0);
+		long second = FinanceJobs.waybill("TJ222", PaymentType.OrderPay, 5000, 0, 0, 0, 0);
+		// Two open waybills, so the detail can only get the right id from the row that was tapped.
+		final Activity stats = statistics(2);
 		final HorizontalTable cell = (HorizontalTable) stats.findViewById(R.id.tab_4);
-		FinanceJobs.waitFor(() -> "80".equals(cell.getTableItem(2).getItemName()));
+		FinanceJobs.waitFor(() -> "130".equals(cell.getTableItem(2).getItemName()));
 		((ViewGroup) cell.getTableItem(2)).getChildAt(0).performClick();
 		final StatisticsTicketListActivity tickets = (StatisticsTicketListActivity) FinanceJobs.next(stats);
 		final ListView listed = (ListView) tickets.findViewById(R.id.listView);
-		FinanceJobs.waitFor(() -> FinanceJobs.texts(listed).toString().contains("TJ221"));
-		MainJobs.clickRow(listed, MainJobs.drawnRows(listed).get(0));
+		FinanceJobs.waitFor(() -> {
+			String shown = FinanceJobs.texts(listed).toString();
+			return shown.contains("TJ221") && shown.contains("TJ222");
+		});
+		assertEquals(2, MainJobs.drawnRows(listed).size());
+		// Rows are tapped by the waybill they show, not by their place, so the check holds in
+		// whatever order the list draws them.
+		MainJobs.clickRow(listed, rowShowing(listed, "TJ222"));
 		Intent detail = MainJobs.nextStarted(tickets);
 		// The detail must be started with the waybill's id under click_item_id; a missing intent
 		// maps to -1, so the comparison fails instead of throwing.
-		assertEquals(open, detail == null ? -1 : detail.getLongExtra("click_item_id", -1));
+		assertEquals(second, detail == null ? -1 : detail.getLongExtra("click_item_id", -1));
+		MainJobs.clickRow(listed, rowShowing(listed, "TJ221"));
+		detail = MainJobs.nextStarted(tickets);
+		assertEquals(first, detail == null ? -1 : detail.getLongExtra("click_item_id", -1));
 	}
 
 	/** 现付款 listing the open waybills (this many): its 统计. */
@@ -123,4 +134,17 @@
 		// Reads the name, count and sum cells, items 0 to 2, of the table with that id.
 		return row(t.getTableItem(0).getItemName(), t.getTableItem(1).getItemName(), t.getTableItem(2).getItemName());
 	}
+
+	/** The drawn row of that list showing the given waybill number; fails when none or several do. */
+	private static View rowShowing(ListView listed, String number) {
+		View found = null;
+		for (View r : MainJobs.drawnRows(listed)) {
+			if (FinanceJobs.texts(r).toString().contains(number)) {
+				assertTrue("more than one row shows " + number, found == null);
+				found = r;
+			}
+		}
+		assertTrue("no row shows " + number + " in " + FinanceJobs.texts(listed), found != null);
+		return found;
+	}
 }
